The binding checks inflate layouts with no parent, which is not how a screen usually gets built. A root's layout parameters are never read that way, so a layout missing its root width or height still passes, and nothing says whether a binding comes out right once its view sits in a container. Please cover inflation into a parent as well, both attached and left detached, for the dashboard, for the calendar home, and for every layout that has a binding. The sweep should still report all broken layouts in one run, saying which way each one failed.

The sweep calls DataBindingUtil.inflate with null as the parent and false for attaching, and the calendar test calls FragmentCalendarBinding.inflate with the same two values. That answers one question well: do the views in the layout match what the binding expects? It leaves out the other half of inflation, where a parent takes part. A fragment normally receives a container and passes it on, and a list adapter does the same with its parent, so the tested path is probably the less common one in the app.

The difference matters because of how LayoutInflater treats the root element. With a null parent, nobody generates layout parameters for it, so its layout_width and layout_height are ignored. With a parent, the inflater asks that parent to generate them from the attributes, and a root missing either one makes Android throw an UnsupportedOperationException. The same XML can therefore pass with null and crash on a real screen.

Take a layout with a binding whose root has no layout_width. At present the sweep inflates it with null, gets a non-null b, raises bound by one, and adds nothing to failed. With the new checks, bound still goes up by one, but the two container inflations both throw, and failed gains two entries starting with the field name, one marked attach=false and one marked attach=true, each followed by the exception. A healthy layout raises bound by one and adds nothing, as it does now.

Attaching is worth its own check because data binding treats it separately. When attaching is requested, LayoutInflater returns the parent rather than the new view, so DataBindingUtil has to find the added child and bind that. A test that never attaches never goes through that step. I want both modes, because the detached form with a parent is the one fragments use, and the attached form is the one custom views tend to use.

A plain FrameLayout is enough as the container. It accepts any child, it generates ordinary margin parameters, and it is in the platform, so no new dependency comes in. It should have the same Material Components theme as the inflater, so I pull the wrapped application context out of inflater() into themedContext() and build both from it. The existing comment about why the context is wrapped then sits on the method that does the wrapping, and inflater() still returns an inflater over an equally themed context.

I consider simply replacing the null in the present calls with a container, and decide against it. Inflating without a parent is legitimate, for dialogs for instance, and dropping it would lose a case that is checked today. So the calendar test keeps its null call, the sweep keeps its first inflation as it is, and the container cases come on top.

For the sweep, I put the container work in problemInContainer, which returns a description or null instead of asserting. The reason is the catch around the loop body: it takes RuntimeException, and a JUnit assertion failure is an Error, so a failed assert inside the loop would end the run at the first bad layout. The helper catches RuntimeException itself too. If it let the exception go to the outer catch, a failure with attach=false would skip the attach=true attempt, and the entry would not say which mode broke.

The helper looks at three things besides exceptions: that a binding comes back, that the root's parent is the container exactly when attaching was requested and null otherwise, and that the root has layout parameters. Each call gets a fresh container, so no layout can influence the next one. I run it only inside the b != null branch. Layouts without a binding are not what this test is about, and some of them may be written for a different kind of parent, so holding them to a FrameLayout would add noise.

The dashboard gets a named test because a readable example is more useful than a sweep entry when the basic contract breaks. It uses one container for both steps. After the detached inflation the container has 0 children, the root has no parent, and its parameters are already FrameLayout.LayoutParams. After the attached inflation the same container has 1 child, and that child is the attached binding's root. If the first call wrongly added its view, the count of 0 would catch it at once.

The calendar home gets one as well, since it has repeated includes and those are the delicate part of binding. Here I attach it and check that its parent is the container, that looking up the binding from the container's only child gives the same instance, and that the holiday and country holiday sections still hold different containers. The last check shows that finding the added child does not blur the includes together.

The cost is time: each bound layout is inflated three times instead of once. These are small view trees built in memory, so I expect that to be acceptable, though the real effect on the suite still has to be checked. It also has to be checked that every current layout passes. If one does not, that is a real finding about its root element, and the right answer is to correct the layout, not to exempt it here.

Two comments need to follow the behaviour. The header says the last test collects layouts whose inflation throws, which would be too narrow once a wrong parent or missing parameters count as failures too. The remark at the top of the sweep explains only the mismatch between a layout and its Impl, so it should also explain what the container adds. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,18 +1,23 @@
 /*
  * Inflates layouts through DataBindingUtil and the generated binding classes. It checks each
  * binding's type, that its view fields are set, and that repeated includes map to separate
- * sections. The last test sweeps every layout id in LayoutIds2 and collects the ones whose
- * inflation throws.
+ * sections. Layouts are also inflated into a container, both attached to it and left detached.
+ * The last test sweeps every layout id in LayoutIds2 and collects the ones whose inflation throws
+ * or whose root does not end up in the container as asked.
  */
 package com.bravalia.hindicalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,9 +47,39 @@
      * Material Components widgets check for a Material Components theme when inflated, so the
      * application context is wrapped in one.
      */
+    private Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
     private LayoutInflater inflater() {
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_MaterialComponents_Light_NoActionBar));
+        return LayoutInflater.from(themedContext());
+    }
+
+    /** An empty parent, standing in for the one that a screen is inflated into. */
+    private FrameLayout container() {
+        return new FrameLayout(themedContext());
+    }
+
+    /**
+     * Inflates a layout that has a binding into an empty container. Gives what is wrong with the
+     * result, or null when nothing is.
+     */
+    private String problemInContainer(int layoutId, boolean attach) {
+        FrameLayout parent = container();
+        try {
+            ViewDataBinding b = DataBindingUtil.inflate(inflater(), layoutId, parent, attach);
+            if (b == null) {
+                return "no binding";
+            }
+            View root = b.getRoot();
+            if (root.getParent() != (attach ? parent : null)) {
+                return "root has parent " + root.getParent();
+            }
+            return root.getLayoutParams() == null ? "root has no layout params" : null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
     }
 
     @Test
@@ -64,6 +99,31 @@
         // getBinding on the root returns the binding stored with that view, which must be this
         // same instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void dashboardJoinsItsContainerOnlyWhenAttached() {
+        FrameLayout parent = container();
+
+        FabMenuBinding detached = DataBindingUtil.inflate(inflater(), LayoutIds2.layoutFragmentDashboard, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // The parent supplies the layout params even though the view is not added to it.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        FabMenuBinding attached = DataBindingUtil.inflate(inflater(), LayoutIds2.layoutFragmentDashboard, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void calendarHomeKeepsItsSectionsApartInsideAContainer() {
+        FrameLayout parent = container();
+        FragmentCalendarBinding binding = FragmentCalendarBinding.inflate(inflater(), parent, true);
+
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertTrue(binding.holidaySection.container != binding.countryHolidaySection.container);
     }
 
     @Test
@@ -93,6 +153,8 @@
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
         // Each Impl casts its slots to the view types it expects, so a layout whose tags, ids or
         // includes disagree with its Impl fails here. Layouts without a binding give null.
+        // The others are inflated into a container too: only then are the root's layout params
+        // read, so only then does a root without a width or height fail.
         List<String> failed = new ArrayList<>();
         int bound = 0;
         // getFields gives LayoutIds2's public fields, and each one is read as a static int layout
@@ -104,6 +166,12 @@
                 ViewDataBinding b = DataBindingUtil.inflate(inflater(), f.getInt(null), null, false);
                 if (b != null) {
                     bound++;
+                    for (boolean attach : new boolean[] {false, true}) {
+                        String problem = problemInContainer(f.getInt(null), attach);
+                        if (problem != null) {
+                            failed.add(f.getName() + " (attach=" + attach + "): " + problem);
+                        }
+                    }
                 }
             } catch (RuntimeException e) {
                 // Failures are collected instead of thrown, so one run names every broken layout
